The grab test only checks the 试听 (play note) button after a long press, where it must be visible. Nothing checks that the button stays hidden on a fresh grab screen, while the voice button is still held, or after a press rejected with 时间太短. A screen that offered playback of a note that does not exist would still pass. The test should cover these cases.

At present the grab test opens the Android grab screen and sends ACTION_DOWN to the voice button straight away. It writes the note file, waits over a second and sends ACTION_UP. Only then does it look at playVoiceV, asserting that it is VISIBLE. For the Java grab it presses and releases at once, waits for the 时间太短，请按住说话 toast and sends. For the duplicate Android grab it sends at once. None of these paths looks at playVoiceV when no note has been kept. The comment above the first assertion already states the rule: only a press long enough to keep the note reveals 试听. But the test pins down only the half of that rule where the button is shown.

I want the other half checked at each point where the screen has no kept note. That means the freshly built screen before any touch, the moment after ACTION_DOWN while the button is still held, the state after a too-short press, and the freshly built duplicate-grab screen r3. I compare the visibility with View.VISIBLE instead of asserting GONE or INVISIBLE. The rule is about the button not being offered, and either hidden state satisfies it. Pinning one of them would tie the test to a layout detail it does not care about.

I could wrap this in a small helper. But it is a single expression, and the file already spells out similar checks inline, such as the VISIBLE assertion for playVoiceV and the INVISIBLE assertion for goRecord. So I keep the checks inline, next to the steps they guard. The r2 check goes right after waitForToast. By then the release has been handled and the looper is idle, so the visibility reflects the rejected press. If it went before the toast wait, a late update could slip past. The r3 check goes before click(r3, R.id.send), while the screen is certainly still open.

Here is what the new checks catch. Suppose the first grab screen showed 试听 as soon as it was built. Today the run gets to the VISIBLE assertion after release and passes. With the new check it fails before any touch. Suppose instead the too-short press on r2 still revealed 试听. Today the send succeeds, r2 finishes and nothing notices. With the new check the assertion after the 时间太短 toast fails. A correct screen gives not-VISIBLE, not-VISIBLE, then VISIBLE for r. It gives not-VISIBLE after the rejected press on r2, and not-VISIBLE when r3 opens. Everything later in the test, including the grab list with two rows, runs as before.

No existing assertion changes or loosens. The comment about a long press revealing 试听 stays accurate. I add one comment before the first new check so that the two halves of the rule read together, and one before each of the r2 and r3 checks.

@@ -115,7 +115,11 @@
 		MainPageActivity_ main = openMainPage("13522200022", "钱二");
 		RobPositionActivity_ r = grabScreen(main, "Android");
 		View voice = r.findViewById(R.id.voiceV);
+		// With no note kept yet, 试听 is not offered: not on a fresh screen and not while the
+		// voice button is still held.
+		assertTrue(r.findViewById(R.id.playVoiceV).getVisibility() != View.VISIBLE);
 		touch(voice, MotionEvent.ACTION_DOWN);
+		assertTrue(r.findViewById(R.id.playVoiceV).getVisibility() != View.VISIBLE);
 		// The voice file is written at the recorder's path while the button is held. This way a
 		// note exists when the press ends.
 		Files.write(new File(Recorder.SDPATH, "okVoice.amr").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -147,10 +151,14 @@
 		touch(voice2, MotionEvent.ACTION_DOWN);
 		touch(voice2, MotionEvent.ACTION_UP);
 		waitForToast("时间太短，请按住说话");
+		// The rejected press keeps no note, so 试听 stays hidden.
+		assertTrue(r2.findViewById(R.id.playVoiceV).getVisibility() != View.VISIBLE);
 		click(r2, R.id.send);
 		waitFor(r2::isFinishing);
 		// Grabbing Android a second time is refused as a duplicate.
 		RobPositionActivity_ r3 = grabScreen(main, "Android");
+		// A new grab screen does not carry over the note sent with the first Android grab.
+		assertTrue(r3.findViewById(R.id.playVoiceV).getVisibility() != View.VISIBLE);
 		click(r3, R.id.send);
 		waitForToast("您已经抢过这个职位了");
 
